On the hidden practitioners screen, a load and an unhide can run at the same time, and neither takes the other into account. If an unhide succeeds while a load is still running, the older loaded list can put that practitioner back on screen as hidden, even though it is active again. Tapping unhide twice on one practitioner also fetches and uploads it twice.

A successfully unhidden practitioner should stay off the list when a load that was already running finishes, and the empty state should agree. Repeated requests for a practitioner still being unhidden should be ignored, while a failed or cancelled unhide can be tried again.

The presenter has two operations that write to the same list. The load replaces `practitioners` with whatever it gathered, and the unhide removes one entry after its upload succeeds. Each is correct alone, but nothing connects them, so the result depends on which one finishes last.

The harmful order is easy to construct. A load starts and reads the stored practitioners while B is still inactive. The user unhides B from a list that is already on screen, and that upload succeeds before the load delivers its result. The success handler drops B from the field and calls `removePractitioner`. Then the load's `onSuccess` passes its own list to `displayPractitioners` and stores it, and that list still contains B.

This needs a list on screen while a load is running. The activity creates the presenter lazily and holds on to it, so one instance can live through more than one bind, and its `practitioners` field survives with it. I expect the view to keep its old rows during a rebind as well, although that is the view's business and still has to be checked. The presenter should not rely on the answer.

With values, suppose the field holds A, B and C from an earlier load, and a new load has read the same three. B is unhidden first. Today the field becomes A and C, and then the load puts A, B and C back in both the field and the view. With the new code the load result is filtered before it is stored or shown, so both end up with A and C.

The empty state suffers in the same way. If B is the only hidden practitioner, the unhide calls `setListState(true)`, and the late load then calls `setListState(false)` next to a row for B that should not exist. After the change `showLoaded` computes the flag from the filtered list, which is empty, so the second call also passes `true`.

The second weakness is in `onUnhide` itself. It starts a fresh get and upload on every call, without checking whether one is already running for the same practitioner. Two quick taps on B therefore mean two uploads, and two calls to `removePractitioner` if both succeed. The second success finds no match in the field, but it still notifies the view. With the new check the second call returns before any request starts, so there is one upload and one removal.

I keep two separate collections because they answer different questions. `pendingUnhides` says which requests are running now and is used only to reject repeats. `unhiddenSinceLoadStart` says which unhides have succeeded since the current load began and is used only to correct that load's result. Filtering the load by pending requests would be wrong: if the upload then failed, the practitioner would be missing from the list while still being hidden.

Clearing `unhiddenSinceLoadStart` when a load starts keeps its meaning narrow. An unhide that succeeded before that point is already stored, so the refresh should return the practitioner as active, and its own filter on `active` decides. Keeping the entries forever would be worse, because a practitioner who is hidden again elsewhere later would never show up here for as long as this presenter lives.

One alternative is to start a new load after each unhide. That costs a full refresh for one changed row, and the older load could still finish last unless it were also cancelled. Another is to block unhiding until the load is done, which makes the user wait for a conflict that the presenter can settle itself. Correcting the loaded list with what is already known needs no extra request.

Releasing a pending entry must happen on every way out, otherwise one failure would block that practitioner until the presenter is recreated. `doFinally` covers success, error and disposal, and disposal matters because the subscription is passed to `disposeOnUnbind`. I place it after `applySchedulers`, so the termination callback should run on the same thread as the view callbacks, which is probably the main thread. Both collections are then touched from one thread and need no locking.

The reverse completion order needs to work too. If the load finishes while B's upload is still running, B is not yet in `unhiddenSinceLoadStart`, so the load shows B. When the upload succeeds, `completeUnhide` removes B from the new field value and from the view. If the upload fails, B correctly stays visible and `onError` reports the failure as it does today.

All comparisons go by `identifier`, as the existing lookup does, because the uploaded copy differs from the listed one at least in `active`. For the same reason I store practitioners and compare their identifiers instead of using plain `contains`. The old code looked up the first match and removed it, whereas the new filter drops every entry with that identifier. That differs only if a list carries duplicates, and showing a leftover duplicate of an active practitioner would be wrong anyway.

I leave the treatment of a null field as it is. An unhide that succeeds before any load has succeeded still reports an empty list, and a later load result sets the state again. In `showLoaded` the field is now assigned before the view is called, so a view that calls back synchronously meets the current list instead of the previous one.

Tests should control the order of the two results with subjects. One case lets a load read A, B and C, completes the unhide of B, then releases the load and expects A and C with a state of `false`; the single-entry variant expects an empty list and `true`. Another calls `onUnhide` twice for B before the upload answers and expects one upload and one `removePractitioner`. Two more check that a second attempt goes through after an error and after an unbind, and one checks that a load finishing during an upload that later fails keeps B in the list.

@@ -2,6 +2,8 @@
  * Loads the practitioners that are not active, shows them, and lets the user make one active
  * again. Binding starts one load and one listener for opened item menus. The loaded list is kept
  * in a field so that an unhide can drop its entry and report whether the list is now empty.
+ * Unhides are tracked as well, so that a practitioner is not uploaded twice at the same time and
+ * a load that was already running does not bring an unhidden practitioner back.
  */
 package com.ibm.health.ega.ui.practitioner.detail.hidden
 
@@ -20,7 +22,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Presents the inactive (hidden) practitioners and allows unhiding them.
+ * Presents the inactive (hidden) practitioners and allows unhiding them. A successful unhide takes
+ * precedence over the result of a load that started before it.
  */
 class HiddenPractitionerDetailPresenter(
     private val practitionerInteractor: EgaPractitionerInteractor,
@@ -29,10 +32,19 @@
 ) : BasePresenter<HiddenPractitionerDetailView>() {
 
     /**
-     * Last loaded list of inactive practitioners; null until a load succeeds, and replaced by a
-     * new list on each removal.
+     * Last loaded list of inactive practitioners, without those unhidden in the meantime; null
+     * until a load succeeds, and replaced by a new list on each removal.
      */
     private var practitioners: List<Practitioner>? = null
+    /**
+     * Practitioners whose unhide was requested and has not ended yet.
+     */
+    private val pendingUnhides = mutableListOf<Practitioner>()
+    /**
+     * Practitioners unhidden successfully since the latest load started. The result of that load
+     * may still contain them as inactive.
+     */
+    private val unhiddenSinceLoadStart = mutableListOf<Practitioner>()
     /**
      * Carries practitioners whose menu was opened from onItemMenuOpened to the stream built in
      * observeMenuOpened.
@@ -50,6 +62,12 @@
     }
 
     fun onUnhide(practitioner: Practitioner) {
+        // A repeated request is ignored while the first one for the same practitioner is running.
+        if (pendingUnhides.any { it.identifier == practitioner.identifier }) {
+            return
+        }
+        pendingUnhides.add(practitioner)
+
         // Fetches the stored practitioner by identifier and uploads a copy marked active; the view
         // changes only after the upload succeeds.
         disposeOnUnbind(practitionerInteractor.get(practitioner.identifier)
@@ -58,29 +76,23 @@
                 practitionerInteractor.upload(it.copy(active = true))
             }
             .applySchedulers(schedulerProvider)
+            .doFinally {
+                // Also runs when unbinding disposes the request, so a later attempt is possible
+                // after success, failure and cancellation alike.
+                pendingUnhides.removeAll { it.identifier == practitioner.identifier }
+            }
             .subscribeBy(
                 onError = { view?.onError(it) },
-                onSuccess = {
-                    val practitioner =
-                        (practitioners?.toMutableList())?.find { p -> p.identifier == it.identifier }
-                    practitioner?.let { prac ->
-                        practitioners = practitioners?.toMutableList()?.apply {
-                            // The match came from this list, so it is present; removing it from a
-                            // fresh copy leaves the old list unchanged.
-                            remove(prac)
-                        }
-                    }
-                    view?.run {
-                        removePractitioner(it)
-                        // A null cache counts as empty, so the empty state shows.
-                        setListState(practitioners?.isEmpty() ?: true)
-                    }
-                }
+                onSuccess = { completeUnhide(it) }
             )
         )
     }
 
     private fun loadPractitioners() {
+        // Earlier unhides are already stored, so only those that succeed from now on can be missing
+        // from the result of this load.
+        unhiddenSinceLoadStart.clear()
+
         // Refreshes all practitioners, keeps the inactive ones, and gathers them back into one
         // list for a single view update.
         disposeOnUnbind(practitionerInteractor.refresh()
@@ -106,14 +118,41 @@
             .toggleLoading { view?.setLoading(it) }
             .subscribeBy(
                 onError = { view?.onError(it) },
-                onSuccess = {
-                    view?.displayPractitioners(it)
-                    view?.setListState(it.isEmpty())
-                    practitioners = it
-                }
+                onSuccess = { showLoaded(it) }
             )
         )
     }
+
+    /**
+     * Stores and shows a load result, leaving out practitioners unhidden while the load was running.
+     */
+    private fun showLoaded(loaded: List<Practitioner>) {
+        val hidden = loaded.withoutAll(unhiddenSinceLoadStart)
+        practitioners = hidden
+        view?.run {
+            displayPractitioners(hidden)
+            setListState(hidden.isEmpty())
+        }
+    }
+
+    /**
+     * Drops an unhidden practitioner from the list and remembers it for a load still running.
+     */
+    private fun completeUnhide(unhidden: Practitioner) {
+        unhiddenSinceLoadStart.add(unhidden)
+        practitioners = practitioners?.withoutAll(listOf(unhidden))
+        view?.run {
+            removePractitioner(unhidden)
+            // A null cache counts as empty, so the empty state shows.
+            setListState(practitioners?.isEmpty() ?: true)
+        }
+    }
+
+    /**
+     * Returns a new list without the entries whose identifier occurs in [others].
+     */
+    private fun List<Practitioner>.withoutAll(others: List<Practitioner>): List<Practitioner> =
+        filterNot { entry -> others.any { it.identifier == entry.identifier } }
 
     private fun observeMenuOpened() {
         // Opening the same practitioner's menu twice in a row notifies the view only once, because
